The dialog tests barely touch the status listener. The only listener in use has an empty onShow and just counts onDismiss. No test checks that onShow fires, or that it fires only once when the helper is added twice. Neutral and negative clicks are never shown to reach their own listeners with the right `which`. onDismiss is never checked for dismissDialog, for a cancel, or for the bottom-sheet type, and the bottom sheet is never dismissed at all. Callers use this listener to track whether a dialog is open, so these paths need to be pinned down.

Right now the status listener appears once, in messageButtonsShowOnceAndReportDismiss, as an anonymous DialogHelper.DialogStatusListener. Its onShow is empty and its onDismiss increments dismissed[0]. The test checks that dismissed[0] is 1 after the positive click. It never checks the show side, even though the test's name promises "show once" and its comment says the helper is added here and again inside show. The only evidence for "once" today is the fragment count of 1. That proves one fragment, but not that the listener saw a single show.

So the first thing I want is a counter for both callbacks that every test can attach in one line. Writing the anonymous class out six times would bury the assertions. I'll add a private static factory next to the show helper. It takes two one-element int arrays, following the file's own int[] dismissed = {0} idiom, and returns a listener that increments shown[0] in onShow and dismissed[0] in onDismiss. Arrays rather than a small holder class keep the lambda-free anonymous class capturing effectively final locals, which matches how the file already captures state.

In the first test, the empty listener becomes counting(shown, dismissed). Right after the fragment-count check, I'll assert shown[0] is 1 and dismissed[0] is 0. After the positive click, next to the existing dismissed[0] == 1 check, I'll assert shown[0] is still 1, so the dismissal does not re-trigger a show. The comment about adding the helper twice has to grow, because it now backs two checks and not just the size check.

The buttons are the next gap. The first test clicks positive and checks that BUTTON_POSITIVE reaches its listener. The negative button is clicked only with a null listener, and the neutral button's text is read but never clicked. A wiring mistake that routes the neutral listener to the wrong button, or that drops a non-null negative listener, would pass every current test. I'll add a test that gives all three buttons a listener feeding one shared `which` list.

That test clicks neutral and expects the list to be exactly [BUTTON_NEUTRAL], the dialog closed, dismissed[0] at 1 and isShow() false. It then shows the same helper again, clicks negative, and expects [BUTTON_NEUTRAL, BUTTON_NEGATIVE] with two shows and two dismissals. Re-showing a dismissed helper is already known to work from the show-again test, so reusing it here adds no new assumption, and it also shows the counts accumulate across cycles rather than resetting. Take the second click: today nothing runs it. With the new test, the expected state is a two-element list, shown[0] = 2 and dismissed[0] = 2.

In showShowsItsOwnDialogAgainAfterADismiss, the interesting path is the second dismissDialog call, commented as returning early because the helper is no longer added. The test asserts nothing after it, so a version that called onDismiss again before returning would go unnoticed. With the counter attached to `first`, I'll assert shown[0] is 1 right after the first show. After the early-returning call, dismissed[0] must still be 1. After the second show, shown[0] must be 2 and dismissed[0] still 1. Concretely, the sequence show, dismiss, dismiss, show should leave the counters at (2, 1). Under the present lines it is not observed at all.

The single-choice test checks the preselected index 2 and that clicking item 0 reports 0. It does not check that the list's checked state follows the click. performItemClick on a ListView in single-choice mode updates the checked position, so after clicking item 0 getCheckedItemPosition should be 0. A helper that rebuilt the adapter or reset the choice mode would break that. I'll also attach the counter here, since this test dismisses an AlertDialog through dismissDialog rather than a button. After that call it should see one show and one dismissal. Item clicks are not asserted to close or keep the dialog open; I don't want to pin behaviour the helper may choose either way.

windowAttributesFromOnStart dismisses the first helper and immediately builds and shows a second one, without idling the looper in between. The window checks that follow read the second helper's own dialog, so they are probably fine. Still, the test never confirms the first helper really went away, so a leftover fragment would go unnoticed. I'll idle after that dismissDialog and assert the first helper's isShow() is false and the fragment list is empty before the second show. That matches what the single-choice test already expects of dismissDialog.

bottomPopIsBottomSheetSizedByBean never dismisses anything, and the bottom-pop type builds a different dialog class. If the helper's dismissal or status reporting is wired through the AlertDialog path only, this type is the one most likely to miss it. I'll attach the counter before show and assert one show after the width check. Then I'll keep a reference to the BottomSheetDialog, call dismissDialog, idle, and expect the sheet not showing, isShow() false, one dismissal and an empty fragment list, the same contract the AlertDialog path has.

The last uncovered way out is a cancel, which is what the back key or an outside touch produces. It involves no button and no dismissDialog. A DialogFragment normally turns the dialog's dismissal into its own onDismiss and removes itself, so a helper that reports status from there should see it. A helper that reports only from its button handlers or from dismissDialog would not. A new test shows a plain message dialog and calls cancel() on the dialog. After idling it expects isShow() false, dismissed[0] 1 and no fragments. It then shows the helper again and expects it showing with shown[0] at 2, which proves a cancel leaves the helper reusable. I call cancel() on the dialog directly rather than simulating a back press, so the test does not depend on whether the helper sets the dialog cancelable.

Placement follows the file's reading order. The button-routing test goes right after the first test, since it extends the same button story. The cancel test goes at the end, after the bottom-sheet test. To append a method after the last test, I'll close the bottom-sheet method in the replacement text and open the new test there, so the existing closing brace ends the new method.

Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the first test only swaps its inline listener for the factory, which counts dismissals exactly as before. The new calls are all things the file already uses: setOnDialogStatusListener, show, dismissDialog, isShow, getDialog, getButton, the looper idle, and getCheckedItemPosition on the list view. The one new call is cancel() on the Dialog, which is standard platform API, so no imports are needed.

The header comment lists the cases the file covers, and that list will no longer be complete. I'll extend it to say the cases count the status listener's calls, that neutral and negative clicks are routed to their own listeners, that the bottom sheet is dismissed too, and that a cancel reports a dismissal and leaves the helper showable again.

@@ -5,7 +5,10 @@
  * AlertDialog with a message, three buttons and a dismiss listener; showing the same helper again
  * after a dismiss; a single-choice list with a preselected index; window size, gravity, offset and
  * background taken from a DialogPositionBean and setters; and the bottom-pop type, which yields a
- * BottomSheetDialog.
+ * BottomSheetDialog. The cases also count the status listener's onShow and onDismiss calls. They
+ * check that neutral and negative clicks reach their own listeners and that the bottom sheet is
+ * dismissed like an AlertDialog. A plain cancel also reports a dismissal and leaves the helper
+ * showable again.
  */
 package com.quanozo.project.base.ui.theme.dialog;
 
@@ -48,22 +51,29 @@
         return h.getDialog().getWindow();
     }
 
+    private static DialogHelper.DialogStatusListener counting(int[] shown, int[] dismissed) {
+        return new DialogHelper.DialogStatusListener() {
+            public void onShow() { shown[0]++; }
+            public void onDismiss() { dismissed[0]++; }
+        };
+    }
+
     @Test
     public void messageButtonsShowOnceAndReportDismiss() {
         List<Integer> which = new ArrayList<>();
+        int[] shown = {0};
         int[] dismissed = {0};
         DialogHelper h = new DialogHelper.DialogBuilder(a).setTitle("提示").setMessage("删除吗?")
                 .setPositiveBtnName("删除", (d, w) -> which.add(w)).setNegativeBtnName("取消", null)
                 .setNeutralBtnName("稍后", (d, w) -> which.add(w)).build();
-        h.setOnDialogStatusListener(new DialogHelper.DialogStatusListener() {
-            public void onShow() {}
-            public void onDismiss() { dismissed[0]++; }
-        });
-        // Adding the helper here and again inside show must still leave only one fragment, as the
-        // size check asserts.
+        h.setOnDialogStatusListener(counting(shown, dismissed));
+        // Adding the helper here and again inside show must still leave only one fragment and
+        // report a single onShow, as the size and count checks assert.
         h.show(a.getSupportFragmentManager());
         show(h);
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shown[0]);
+        assertEquals(0, dismissed[0]);
         AlertDialog d = (AlertDialog) h.getDialog();
         assertTrue(d.isShowing());
         assertEquals("删除吗?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -75,6 +85,7 @@
         assertEquals(List.of(BUTTON_POSITIVE), which);
         assertFalse(d.isShowing());
         assertEquals(1, dismissed[0]);
+        assertEquals(1, shown[0]);
         assertFalse(h.isShow());
 
         // With no positive name, the positive button is hidden. A negative button with a null
@@ -89,20 +100,60 @@
     }
 
     @Test
+    public void neutralAndNegativeReportTheirOwnWhich() {
+        List<Integer> which = new ArrayList<>();
+        int[] shown = {0};
+        int[] dismissed = {0};
+        DialogHelper h = new DialogHelper.DialogBuilder(a).setMessage("m")
+                .setPositiveBtnName("确定", (d, w) -> which.add(w))
+                .setNegativeBtnName("取消", (d, w) -> which.add(w))
+                .setNeutralBtnName("稍后", (d, w) -> which.add(w)).build();
+        h.setOnDialogStatusListener(counting(shown, dismissed));
+        show(h);
+        AlertDialog d = (AlertDialog) h.getDialog();
+        // Neutral reports BUTTON_NEUTRAL and, like positive, closes the dialog.
+        d.getButton(BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(BUTTON_NEUTRAL), which);
+        assertFalse(d.isShowing());
+        assertEquals(1, dismissed[0]);
+        assertFalse(h.isShow());
+
+        // Shown again, the same helper routes a negative click to its own listener with
+        // BUTTON_NEGATIVE, and the status listener counts a second show and a second dismiss.
+        show(h);
+        d = (AlertDialog) h.getDialog();
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(BUTTON_NEUTRAL, BUTTON_NEGATIVE), which);
+        assertFalse(d.isShowing());
+        assertEquals(2, shown[0]);
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
     public void showShowsItsOwnDialogAgainAfterADismiss() {
         DialogHelper first = new DialogHelper.DialogBuilder(a).setMessage("1").build();
         DialogHelper second = new DialogHelper.DialogBuilder(a).setMessage("2").build();
+        int[] shown = {0};
+        int[] dismissed = {0};
+        first.setOnDialogStatusListener(counting(shown, dismissed));
         show(first);
         // Each helper is its own fragment, so only the one that was shown is added.
         assertTrue(first.isAdded() && first.isShow());
         assertFalse(second.isAdded());
+        assertEquals(1, shown[0]);
         first.dismissDialog();
         shadowOf(getMainLooper()).idle();
         assertFalse(first.isShow());
         first.dismissDialog(); // not added: returns early
-        // Once removed, the same helper can be shown again.
+        // The early return must not report a second dismissal.
+        assertEquals(1, dismissed[0]);
+        // Once removed, the same helper can be shown again, which counts as a second show.
         show(first);
         assertTrue(first.getDialog().isShowing());
+        assertEquals(2, shown[0]);
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -112,17 +163,25 @@
         // checked.
         DialogHelper h = new DialogHelper.DialogBuilder(a).setTitle("选择")
                 .setItems(new String[]{"A", "B", "C"}, (d, w) -> picked.add(w), 2).build();
+        int[] shown = {0};
+        int[] dismissed = {0};
+        h.setOnDialogStatusListener(counting(shown, dismissed));
         show(h);
         AlertDialog d = (AlertDialog) h.getDialog();
         assertEquals(2, d.getListView().getCheckedItemPosition());
         // Clicking item 0 reports which 0 to the items listener.
         shadowOf(d.getListView()).performItemClick(0);
         assertEquals(List.of(0), picked);
+        // The list's checked state follows the click away from the preselected index.
+        assertEquals(0, d.getListView().getCheckedItemPosition());
         h.dismissDialog();
         shadowOf(getMainLooper()).idle();
         assertFalse(d.isShowing());
-        // dismissDialog removes the fragment as well as closing the dialog.
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        // dismissDialog removes the fragment as well as closing the dialog, and reports one
+        // dismissal for the one show.
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, shown[0]);
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -148,6 +207,11 @@
         // A colour background ends up as a ColorDrawable on the decor view.
         assertEquals(Color.RED, ((ColorDrawable) w.getDecorView().getBackground()).getColor());
         h.dismissDialog();
+        shadowOf(getMainLooper()).idle();
+        // The first helper is gone before the second one is shown, so the window checks below
+        // read the second dialog alone.
+        assertFalse(h.isShow());
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
 
         h = new DialogHelper.DialogBuilder(a).setMessage("m").build();
         // Full screen puts the window at the bottom with MATCH_PARENT width, and a drawable
@@ -169,11 +233,44 @@
         bean.peekHeight = 150;
         bean.bottomDialogWidth = 300;
         h.setDialogDimenParams(bean);
+        int[] shown = {0};
+        int[] dismissed = {0};
+        h.setOnDialogStatusListener(counting(shown, dismissed));
         Window w = show(h);
         assertTrue(h.getDialog() instanceof BottomSheetDialog);
         // The peek height is read from the behavior of the sheet that holds the custom view, found
         // through the view's parent.
         assertEquals(150, BottomSheetBehavior.from((View) custom.getParent()).getPeekHeight());
         assertEquals(300, w.getAttributes().width);
+        assertEquals(1, shown[0]);
+        // dismissDialog closes the sheet and removes the fragment as it does for an AlertDialog,
+        // reporting onDismiss once.
+        BottomSheetDialog d = (BottomSheetDialog) h.getDialog();
+        h.dismissDialog();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(h.isShow());
+        assertEquals(1, dismissed[0]);
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void cancelReportsDismissAndAllowsShowingAgain() {
+        int[] shown = {0};
+        int[] dismissed = {0};
+        DialogHelper h = new DialogHelper.DialogBuilder(a).setMessage("m").build();
+        h.setOnDialogStatusListener(counting(shown, dismissed));
+        show(h);
+        // Cancelling, as the back key does, closes the dialog without any button and still
+        // reports onDismiss once and removes the fragment.
+        h.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(h.isShow());
+        assertEquals(1, dismissed[0]);
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        // A cancelled helper can be shown again.
+        show(h);
+        assertTrue(h.getDialog().isShowing());
+        assertEquals(2, shown[0]);
     }
 }
